The query methods in the group DAO spell out the same plumbing again and again. Nearly every one creates a query, binds a single named parameter and fetches. The two paged lookups repeat the offset and limit handling, and the three counting methods repeat the same cast and narrowing of the result. The JPQL, the only part that really differs, gets lost, and the notes about null paging values and count overflow each sit on just one of the methods they apply to. Please have each of these steps live in one place, with signatures, JPQL, results and ordering unchanged for callers.

Reading through these methods, I find the interesting content is nearly always one JPQL string, and the rest is ceremony. Eight of them bind exactly one named parameter: the filtered `find`, `findByName`, both `findImmediate` overloads, `isExists`, `findAvailableForUser`, `findAvailableMembers` and `countMembers`. Each declares a local `Query`, calls `setParameter` once and then fetches in one of a few ways.

The repetition falls into three distinct steps. The first is creating a query and binding its only parameter. The second is applying an offset and a limit and fetching the list, which the filtered `find` and the paged `findImmediate` do with identical lines. The third is casting `getSingleResult()` to `Long` and calling `intValue()`, which happens in `isExists`, `count` and `countMembers`.

The cost is more than line count, because knowledge about these steps is attached unevenly. The paged `findImmediate` carries a comment that offset and limit are unboxed, so neither may be null, yet the filtered `find` has the same constraint and says nothing. `count` warns that a value above `Integer.MAX_VALUE` wraps, while `countMembers` and `isExists` narrow in the same way without a word. A reader of one method learns something that equally applies to its neighbours.

I will therefore give each step one private helper. `createBoundQuery` takes the JPQL, the parameter name and the value, and returns the `Query` ready to run. `fetchPage` takes a query with an offset and a limit and returns the groups. `fetchCount` takes a count query and returns an `int`. The public methods then read as a JPQL string, a parameter and a way of fetching.

I considered one larger helper that would take the JPQL, the parameter and optional paging values and do everything. It would need nullable arguments or flags to tell a full list from a page or a count, and that trades visible repetition for hidden branching. Three small steps that compose suit the methods better. `findImmediate(principal)` can call `getResultList()` on the bound query directly, while the paged overload hands the same kind of query to `fetchPage`.

Another tempting route is to move everything to `TypedQuery` and drop the unchecked conversions at the same time. I am leaving that out. Passing a result class makes the persistence provider check the selected type against it, and for `select gm.group` that depends on how the membership entity declares the association, which I would have to check first. Staying with plain `Query` means the provider receives the same creation call as today, so this remains a restructuring and nothing else.

Taking the filtered lookup as an example, `find("adm", 10, 5)` today binds `filter` to `%adm%`, sets the first result to 10 and the maximum to 5, then returns the list ordered by `g.name`. Under the new lines, `createBoundQuery` receives the same JPQL, the name `filter` and the value `%adm%`, and `fetchPage` sets 10 and 5 on that query before fetching. The provider sees the same string, the same binding and the same window.

For counting, suppose two direct memberships exist for a group. `countMembers` now receives a `Long` of 2 and returns 2 through its own cast; afterwards it returns 2 through `fetchCount`. `isExists` compares zero with the narrowed count, so a name with one matching group still gives true and an unknown name still gives false. The JPQL differs between these methods, and only the extraction of the number is shared.

The narrowing deserves care because it would be easy to alter it by accident. A count of 4294967296 becomes 0 under `intValue()`, so even `isExists` would answer false for it today. That is absurdly far from any realistic number of groups with one name, and I am not going to slip in a different conversion such as one that throws. `fetchCount` keeps `intValue()`, and the comment about wrapping moves there, where it covers all three users.

Null paging values also keep their present outcome. `setFirstResult(offset)` unboxes its argument, so a null offset fails with a `NullPointerException` after the query has been created and bound. `fetchPage` accepts `Integer` arguments and unboxes them at the same two calls, after `createBoundQuery` has finished, so the failure and its position in the sequence stay put. The comment saying neither may be null moves along with those calls.

`findByName` needs a little attention because it does not throw when nothing matches. It fetches a list and returns null if that list is empty, or the first element otherwise. I only shorten how `resultList` is obtained; the conditional and its comment stay as they are. Switching to `getSingleResult()` would look tidier, but it throws when there is no match, and the identity service returns the value of `findByName` straight to its own callers.

The helpers are private, so nothing outside the class can come to depend on them. The public signatures keep their names, parameters and return types. `count` still returns `Integer`, with the `int` from `fetchCount` boxed on return, and it passes a freshly created query directly since it has no parameter to bind. The class extends `GenericDao`, so I choose names specific enough that a clash with an inherited method is unlikely; compiling will confirm that.

`fetchPage` returns `List<GroupEntity>` instead of being generic, because both paged methods return groups. The conversion from the raw list is unchecked, just as it already is in the two methods that do it themselves. `createBoundQuery` takes its value as `Object`, which lets the same helper bind a string, a principal, a user or a group, as the callers need.

Tests should pin down the behaviour through the public methods, not the helpers. With a small set of groups, a filtered page with a non-zero offset should return the expected names in order, and the paged `findImmediate` should do the same for direct memberships. `findByName` should return null for an unknown name, `isExists` should be checked in both directions, and `countMembers` should be compared with a known number of direct members. The two availability queries each want one case where an existing member is left out, since a mix-up between `user` and `group` as the parameter name would show there at once.

@@ -31,26 +31,24 @@
 
     public List<GroupEntity> find(String filter, Integer offset, Integer limit) {
         // Case-insensitive substring match on the name.
-        Query query = entityManager.createQuery("select g from CngGroup g where upper(g.name) like upper(:filter) order by g.name");
-        query.setParameter("filter", "%" + filter + "%");
-        query.setFirstResult(offset);
-        query.setMaxResults(limit);
-        return query.getResultList();
+        Query query = createBoundQuery(
+                "select g from CngGroup g where upper(g.name) like upper(:filter) order by g.name",
+                "filter", "%" + filter + "%");
+        return fetchPage(query, offset, limit);
     }
 
     public GroupEntity findByName(String name) {
-        Query query = entityManager.createQuery("select g from CngGroup g where g.name = :name");
-        query.setParameter("name", name);
-        List resultList = query.getResultList();
+        List resultList = createBoundQuery(
+                "select g from CngGroup g where g.name = :name", "name", name).getResultList();
         // Returns null rather than throwing when no group has this name.
         return resultList.isEmpty() ? null : (GroupEntity) resultList.get(0);
     }
 
 
     public List<GroupEntity> findImmediate(PrincipalEntity principal) {
-        Query query = entityManager.createQuery("select gm.group from CngGroupMember gm where gm.principal = :principal");
-        query.setParameter("principal", principal);
-        return query.getResultList();
+        return createBoundQuery(
+                "select gm.group from CngGroupMember gm where gm.principal = :principal",
+                "principal", principal).getResultList();
     }
 
     /**
@@ -64,12 +62,10 @@
     public List<GroupEntity> findImmediate(PrincipalEntity principal, Integer offset, Integer limit) {
         // Direct memberships only: groups that contain this principal through another group are
         // not returned. Ordered by name, so successive pages neither repeat nor skip a group.
-        Query query = entityManager.createQuery("select gm.group from CngGroupMember gm where gm.principal = :principal order by gm.group.name");
-        query.setParameter("principal", principal);
-        // offset and limit are unboxed to int here, so neither may be null.
-        query.setFirstResult(offset);
-        query.setMaxResults(limit);
-        return query.getResultList();
+        Query query = createBoundQuery(
+                "select gm.group from CngGroupMember gm where gm.principal = :principal order by gm.group.name",
+                "principal", principal);
+        return fetchPage(query, offset, limit);
     }
 
     /**
@@ -113,38 +109,73 @@
     }
 
     public boolean isExists(String name) {
-        Query query = entityManager.createQuery("select count(g) from CngGroup g where g.name = :name");
-        query.setParameter("name", name);
-
-        return 0 < ((Long) query.getSingleResult()).intValue();
+        return 0 < fetchCount(createBoundQuery(
+                "select count(g) from CngGroup g where g.name = :name", "name", name));
     }
 
     @Override
     public Integer count() {
-        Query query = entityManager.createQuery("select count(g) from CngGroup g");
-        // The Long count is narrowed to int, so a count above Integer.MAX_VALUE would wrap.
-        return ((Long) query.getSingleResult()).intValue();
+        return fetchCount(entityManager.createQuery("select count(g) from CngGroup g"));
     }
 
     public List<GroupEntity> findAvailableForUser(UserEntity user) {
         // Excludes only groups the user is a direct member of; groups reached through nesting
         // still appear.
-        Query query = entityManager.createQuery("select g from CngGroup g where g.id not in (select gm.group.id from CngGroupMember gm where gm.principal = :user)");
-        query.setParameter("user", user);
-        return query.getResultList();
+        return createBoundQuery(
+                "select g from CngGroup g where g.id not in (select gm.group.id from CngGroupMember gm where gm.principal = :user)",
+                "user", user).getResultList();
     }
 
     public List<PrincipalEntity> findAvailableMembers(GroupEntity group) {
         // CngPrincipal covers users and groups, so groups are offered as candidates too.
-        Query query = entityManager.createQuery("select p from CngPrincipal p where p.id not in (select gm.principal.id from CngGroupMember gm where gm.group = :group)");
-        query.setParameter("group", group);
-        return query.getResultList();
+        return createBoundQuery(
+                "select p from CngPrincipal p where p.id not in (select gm.principal.id from CngGroupMember gm where gm.group = :group)",
+                "group", group).getResultList();
     }
 
     public Integer countMembers(GroupEntity group) {
         // Counts direct members only, not members of nested groups.
-        Query query = entityManager.createQuery("select count(gm) from CngGroupMember gm where gm.group = :group");
-        query.setParameter("group", group);
+        return fetchCount(createBoundQuery(
+                "select count(gm) from CngGroupMember gm where gm.group = :group", "group", group));
+    }
+
+    /**
+     * Create a query and bind its only named parameter.
+     *
+     * @param jpql      the query string
+     * @param parameter the name of the parameter, without the colon
+     * @param value     the value to bind
+     * @return the query, ready to be fetched
+     */
+    private Query createBoundQuery(String jpql, String parameter, Object value) {
+        Query query = entityManager.createQuery(jpql);
+        query.setParameter(parameter, value);
+        return query;
+    }
+
+    /**
+     * Fetch one page of groups.
+     *
+     * @param query  the query selecting the groups
+     * @param offset the offset value for the query
+     * @param limit  the limit value for the query
+     * @return the list of groups
+     */
+    private static List<GroupEntity> fetchPage(Query query, Integer offset, Integer limit) {
+        // offset and limit are unboxed to int here, so neither may be null.
+        query.setFirstResult(offset);
+        query.setMaxResults(limit);
+        return query.getResultList();
+    }
+
+    /**
+     * Fetch the result of a count query.
+     *
+     * @param query the query selecting a single count
+     * @return the count
+     */
+    private static int fetchCount(Query query) {
+        // The Long count is narrowed to int, so a count above Integer.MAX_VALUE would wrap.
         return ((Long) query.getSingleResult()).intValue();
     }
 }
